The attribute map on a card–user binding can only be written one key at a time and read one key at a time. Once a key is set, nothing can remove it. Setting it to null leaves it in place and looks the same as a key that was never set. Callers also cannot list the keys, count them, copy all attributes out, merge a batch in, or start over. Code that moves bindings between stores or shows their extras has no way to work with the whole set. The binding should offer these basic operations on its attributes, without exposing its internal map.

Today the class keeps its free-form extras in a private HashMap called data. Only two methods reach it: setAttribute, which calls data.put, and getAttribute, which calls data.get. The comment on setAttribute already says the map accepts null keys and null values and that a repeated key replaces the earlier value. Nothing else in the class touches data, and the field is private, so callers can only see it one known key at a time.

That leaves several gaps, and they follow directly from having only put and get. First, a key can never leave the map. Calling setAttribute("k", null) does not remove "k". It stores a null under it. Second, getAttribute returns null both for a key that was never set and for one set to null, so a caller cannot tell the two apart. Third, a caller cannot find out which keys exist, so a binding cannot be copied, printed, or compared on its extras unless the caller already knows every key name.

Here is an example with the present lines. After setAttribute("k", "v") followed by setAttribute("k", null), getAttribute("k") returns null and the map still holds one entry. A fresh binding with no calls also returns null from getAttribute("k") but holds no entries. Neither binding can report how many entries it has or which ones they are. With the new methods, the first binding answers hasAttribute("k") with true and getAttributeCount() with 1. The fresh one answers false and 0. After removeAttribute("k") on the first binding, the return value is null, because null was the stored value, and hasAttribute("k") becomes false.

The storage classes probably build bindings row by row and fill the four SHOULDER values directly from result set columns. Anything beyond those fixed columns would have to go through the attribute map. A caller moving a binding from one storager to another, or joining extras from a second query, needs to read everything out and put everything in. I am therefore adding a bulk read (getAttributes), a bulk write (setAttributes), a key listing (getAttributeNames), a presence test (hasAttribute), removal of one key (removeAttribute), a size (getAttributeCount), and a reset (clearAttributes). I am also adding a getAttribute overload that takes a default, because the usual reason to read an optional extra is to fall back to something when it is missing.

One obvious alternative is a getter that returns the data field itself. That would be the fewest new lines, but it would hand out the live HashMap, and any caller could change the binding's state without going through the class. I prefer snapshots. getAttributes returns a new HashMap built from data, and getAttributeNames returns a new HashSet built from data.keySet(). Changing either result leaves the binding alone. The set being a copy also means a caller can loop over the names and call removeAttribute inside the loop without a ConcurrentModificationException, which a live keySet view would risk. The cost is one copy per call, which is small for a per-binding map of extras.

A second alternative is to make setAttribute(key, null) remove the key. That would change what current callers get. Today such a call leaves hasAttribute-style presence true, and the setAttribute comment documents that null values are accepted. I am leaving setAttribute exactly as it is and adding removeAttribute as the separate, explicit way to drop a key. I will extend the setAttribute comment to point at the difference, since that is where a reader would expect null handling to be described.

I chose the null behaviour of the defaulted getter on purpose. getAttribute(key, defaultValue) returns the default when data.get(key) is null. That covers a key that is absent and a key mapped to null alike. A caller who cares about the difference has hasAttribute for that. With "k" mapped to null, getAttribute("k", "x") gives "x", while hasAttribute("k") still gives true. The one-argument getAttribute is unchanged and still returns null in both cases.

setAttributes takes a Map<String, String> and calls data.putAll, so it follows the same replace-on-repeat rule as setAttribute. Null keys or null values inside the incoming map are stored just as setAttribute would store them. A null map argument is treated as "nothing to merge" and returns without change, not with a NullPointerException from putAll. It merges and does not replace: keys already present but missing from the argument stay put. A caller who wants a full replacement can call clearAttributes first. Keeping merge and clear separate is clearer than adding a boolean flag.

clearAttributes empties only data. cardSN, the user fields, status, generateTime and the four SHOULDER values are separate fields and stay untouched. The javadoc says so, because a reader might otherwise expect "clear" to reset the whole binding. hasBind and getCardSNStr read only cardSN, so clearing attributes does not affect whether a binding counts as bound.

The change needs three imports: HashSet for the name snapshot, and Map and Set for the new signatures. HashMap is already imported. The class uses generics without the diamond operator, as in new HashMap<String, String>(), so the new code spells out type arguments the same way and stays within what the existing style compiles under. The class-level comment describes the map as "free-form" and says nothing about how to reach it. I am adding a sentence there so the header reflects that the map can now be listed, tested, pruned and merged. I am also putting a short comment on the data field saying it is reached only through the attribute methods and never handed out directly.

Nothing a current caller does changes. setAttribute, getAttribute, all the SHOULDER getters and setters, setCardSN, hasBind, toString and getCardSNStr keep their bodies. The storagers that construct a CardUserBind and call setGenerateTime, setCardSN, setUserID, setAppID and the SHOULDER setters compile and behave as before. CardDetailInfo holds a CardUserBind as a field and is unaffected. toString still prints only username, userID and cardsn, and I am not adding attributes to it, because that would change text that logs or callers may depend on.

A test should pin down these behaviours:
- After setAttribute("k", null), hasAttribute("k") is true, getAttributeCount() is 1, and getAttribute("k", "d") is "d".
- removeAttribute("k") on that binding returns null, and afterwards hasAttribute("k") is false and the count is 0.
- getAttributes() returns an equal map, and putting into the returned map does not change getAttributeCount().
- Looping over getAttributeNames() while calling removeAttribute for each name empties the binding without an exception.
- setAttributes with a two-entry map on a binding that already holds one of those keys leaves the union, with the incoming value winning.
- setAttributes(null) changes nothing.
- clearAttributes leaves getCardSN and hasBind exactly as they were.
- A null key also works throughout, since HashMap allows it: setAttribute(null, "v") followed by hasAttribute(null) is true, and getAttributeNames() contains null.

@@ -2,11 +2,17 @@
  * Links one user, identified by userID, appID and userName, to a card serial number, and carries a
  * free-form string map plus four extra string values alongside. A serial of zero means no card is
  * bound: hasBind tests the serial against zero, and getCardSNStr renders zero as an empty string.
+ * The string map can be tested for a key, pruned key by key, merged from another map, read back as a
+ * snapshot and cleared; it is never handed out directly, so callers cannot change it behind the
+ * binding's back.
  */
 package cn.com.brivotia.IDCard.common.storager.entity;
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CardUserBind {
 
@@ -18,6 +24,7 @@
 	private int status = 0;
 	private String userName;
 
+	// Free-form attributes; reached only through the attribute methods below, which copy on the way out.
 	private HashMap<String, String> data = new HashMap<String, String>();
 	private String SHOULDER_SHA;
 	private String SHOULDER_SHB;
@@ -113,12 +120,74 @@
 
 	public void setAttribute(String key, String value) {
 		// Backed by a HashMap, so a repeated key replaces its earlier value, and null keys and
-		// null values are accepted.
+		// null values are accepted. Storing null keeps the key present; removeAttribute drops it.
 		data.put(key, value);
 	}
 
 	public String getAttribute(String key) {
 		return data.get(key);
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue when the key is absent or mapped to null.
+	 */
+	public String getAttribute(String key, String defaultValue) {
+		String value = data.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Tells whether key has been set, even if it was set to null.
+	 */
+	public boolean hasAttribute(String key) {
+		return data.containsKey(key);
+	}
+
+	/**
+	 * Drops key from the attributes and returns the value it held, or null when it was absent.
+	 * Unlike setAttribute(key, null), this leaves hasAttribute(key) false afterwards.
+	 */
+	public String removeAttribute(String key) {
+		return data.remove(key);
+	}
+
+	/**
+	 * Copies every entry of attributes into this binding, replacing values under keys that are
+	 * already set and keeping the other keys. A null map changes nothing.
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		data.putAll(attributes);
+	}
+
+	/**
+	 * Returns a snapshot of all attributes. Changing the returned map does not change this binding.
+	 */
+	public Map<String, String> getAttributes() {
+		return new HashMap<String, String>(data);
+	}
+
+	/**
+	 * Returns a snapshot of the attribute keys, so callers may remove attributes while iterating it.
+	 */
+	public Set<String> getAttributeNames() {
+		return new HashSet<String>(data.keySet());
+	}
+
+	/**
+	 * Returns how many keys are set, counting keys mapped to null.
+	 */
+	public int getAttributeCount() {
+		return data.size();
+	}
+
+	/**
+	 * Removes every attribute. The card serial, user fields and SHOULDER values are untouched.
+	 */
+	public void clearAttributes() {
+		data.clear();
 	}
 
 	public boolean hasBind() {
